Entry handling here fails silently. When a stream carries an out-of-range count, a malformed name, or ends part-way through, the only trace is an exception with no detail or an entry that quietly disappears. When sending an entry, close or reset to the channel handler throws, the failure is swallowed with no record. That makes it very hard to tell why the alternate id table is smaller than expected or why peers never see an update. I want useful diagnostics for these cases, through the standard logging facility. Behaviour, results and thrown exceptions must stay exactly as they are.

This class does three things. It reads a counted list of name/hash pairs from a DataInputStream into the alternate id table. It forwards single entries to the channel handler. It asks the handler to close or reset state. Every one of these paths can drop information on the floor, and none of them leaves a trace.

In readEntries, a count below 0 or above 128 raises an IOException built from invalidCountMessage. Nothing records the count that was actually read, so a corrupt or misaligned stream is indistinguishable from any other failure. Inside the loop, a pair that fails isValidName is skipped with no record. The table is cleared before the loop starts. If readUTF or readInt throws part-way through, the table is left holding only the entries read so far, and again nothing says how far the read got. In addEntry, reset and flushAll, any exception from the handler is caught as ignored and thrown away.

I will use java.util.logging. The file depends on nothing outside the standard library and the program's own classes, and pulling in a logging framework for one class would be out of proportion. A single private static final Logger named after the class lets operators turn the detail up or down per class. That needs two imports, Level and Logger, and one field. I place the field next to the private constructor rather than inside the static initializer, so the initializer stays untouched.

The most useful new piece is a reason for each rejection. isValidName answers only yes or no. Its four conditions are a null name, a name that is blank after trimming, a name longer than 128 characters, and a negative hash. A log line that just says "invalid" would leave the reader guessing among them. I add a private helper, rejectionReason, with the same Object[] argument convention as isValidName. It checks those same four conditions in the same order and returns a short phrase. isValidName itself stays as it is, so acceptance cannot drift. The helper is called only after isValidName has already said no, and only when FINE logging is enabled, so it costs nothing on the normal path.

readEntries gets four additions:
- a warning just before the existing throw, giving the rejected count and the accepted range of 0 to 128;
- running counters for stored and skipped entries;
- a FINE line for each skipped entry, with its index, the declared count and the reason;
- a summary after the loop.

The summary is a warning when anything was skipped and FINE otherwise, because a skipped entry usually means the sender and receiver disagree about the data. The summary reports stored plus skipped against count, not just count. The loop can stop early through its existing break, and the summary has to describe what actually happened, not what was declared.

For a truncated stream, I wrap the loop in a try that catches IOException. It logs the index that failed, the declared count and how many entries were stored so far, then rethrows the same exception object. Callers see exactly the exception they see today. The log also captures the part that matters for diagnosis: the table was cleared and only partially refilled. idx and the counters are declared before the try, so the catch can read them.

Two examples. Take a stream whose first int is 200. Today readEntries throws the IOException built from invalidCountMessage and nothing else happens. Afterwards it logs a warning reading "Rejecting entry table with count 200, expected 0 to 128" and then throws the same exception with the same message. Now take a count of 3 where the first pair is a name of three spaces with hash 5, and the other two pairs are valid. Today the table ends up with two entries and nothing explains the third. Afterwards, with FINE enabled, there is a line reading "Skipping entry 0 of 3: blank name". Then a warning reads "Read 3 of 3 entries: 2 stored, 1 skipped". The table contents are identical in both versions.

In addEntry, an invalid name still returns early, now with a FINE line giving the reason. A null handler still sends nothing, now with a FINE line saying the entry was not sent. An exception from sendStateEntry is still swallowed, so the caller still gets no exception, but it is logged at WARNING with the name, the hash and the stack trace. reset and flushAll get the same treatment for sendStateClose and sendStateReset: the catch logs a warning with the exception instead of discarding it. In all three methods I rename the catch variable from ignored to e, because it is no longer ignored. The call from NameIdTable, which passes a name and an Integer id to addEntry, compiles and behaves as before. The signature, the early return and the swallowing of handler errors are all unchanged.

I choose the levels deliberately. Per-entry rejections and the missing-handler case can be frequent and are often expected, so they go at FINE. FINE is hidden under a default logging configuration. The out-of-range count, the truncated read, a summary with skips, and handler failures are real anomalies, so they go at WARNING and are visible by default. I guard the per-entry FINE lines with isLoggable, so no strings are built and rejectionReason is not called when FINE is off. The one-off summary and warnings are cheap enough to leave unguarded.

What stays out of scope: no message text of any exception changes, and the check against 128 and the order of operations in readEntries are unchanged. The break inside the loop is left exactly as it is. The early-exit summary simply reports the real numbers. isValidName is not rewritten in terms of the helper, so its result cannot change.

A test can install a Handler on the logger named after this class, set the level to FINE, and drive readEntries with a DataInputStream over a ByteArrayOutputStream. It should check that a count of 200 produces the warning and still throws IOException. It should check that a blank name produces the "blank name" record and the summary with one skipped. It should check that a stream cut off after the first pair logs a failure at entry 1 and rethrows. Separately, it should check that addEntry with a handler that throws returns normally but emits a WARNING record carrying the thrown exception.

@@ -2,12 +2,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads name entries from a stream and forwards entry changes to the channel handler.
  */
 public final class EntryStore {
     private EntryStore() {}
+
+    private static final Logger LOG = Logger.getLogger(EntryStore.class.getName());
 
     private static final int formatMagic;
     private static final int formatVersion;
@@ -55,30 +59,62 @@
         int[] preQ = Gate.acquire();
         int count = di.readInt();
         if (count < 0 || count > 128) {
+            LOG.warning("Rejecting entry table with count " + count + ", expected 0 to 128");
             throw new IOException(invalidCountMessage);
         }
         NameIdTable.altIdTable.clear();
         int idx = 0;
-        while (idx < count) {
-            String id = di.readUTF();
-            int hash = di.readInt();
-            if (isValidName(new Object[] { id, new Integer(hash) })) {
-                NameIdTable.putAltId(new Object[] { id, new Integer(hash) });
+        int stored = 0;
+        int skipped = 0;
+        try {
+            while (idx < count) {
+                String id = di.readUTF();
+                int hash = di.readInt();
+                if (isValidName(new Object[] { id, new Integer(hash) })) {
+                    NameIdTable.putAltId(new Object[] { id, new Integer(hash) });
+                    stored++;
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping entry " + idx + " of " + count + ": "
+                                + rejectionReason(new Object[] { id, new Integer(hash) }));
+                    }
+                }
+                idx++;
+                if (preQ != null) break;
             }
-            idx++;
-            if (preQ != null) break;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed reading entry " + idx + " of " + count
+                    + " (" + stored + " stored so far)", e);
+            throw e;
+        }
+        String summary = "Read " + (stored + skipped) + " of " + count + " entries: "
+                + stored + " stored, " + skipped + " skipped";
+        if (skipped > 0) {
+            LOG.warning(summary);
+        } else {
+            LOG.fine(summary);
         }
     }
 
     public static void addEntry(Object[] args) {
         String id = (String) args[0];
         int hash = ((Integer) args[1]).intValue();
-        if (!isValidName(new Object[] { id, new Integer(hash) })) return;
+        if (!isValidName(new Object[] { id, new Integer(hash) })) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring entry: " + rejectionReason(new Object[] { id, new Integer(hash) }));
+            }
+            return;
+        }
         try {
             if (AppBootstrap.handler != null) {
                 AppBootstrap.handler.sendStateEntry(new Object[] { id, new Integer(hash) });
+            } else {
+                LOG.fine("No handler; entry for \"" + id + "\" not sent");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to send state entry for \"" + id + "\" (hash " + hash + ")", e);
+        }
     }
 
     public static void reset(Object[] args) {
@@ -87,7 +123,9 @@
             if (AppBootstrap.handler != null && AppBootstrap.engine.isConnected(new Object[] {})) {
                 AppBootstrap.handler.sendStateClose(new Object[] {});
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to send state close after reset", e);
+        }
     }
 
     public static void flushAll(Object[] args) {
@@ -95,7 +133,9 @@
             if (AppBootstrap.handler != null) {
                 AppBootstrap.handler.sendStateReset(new Object[] {});
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to send state reset", e);
+        }
     }
 
     private static boolean isValidName(Object[] args) {
@@ -103,4 +143,14 @@
         int hash = ((Integer) args[1]).intValue();
         return id != null && id.trim().length() > 0 && id.length() <= 128 && hash >= 0;
     }
+
+    private static String rejectionReason(Object[] args) {
+        String id = (String) args[0];
+        int hash = ((Integer) args[1]).intValue();
+        if (id == null) return "null name";
+        if (id.trim().length() == 0) return "blank name";
+        if (id.length() > 128) return "name longer than 128 characters (" + id.length() + ")";
+        if (hash < 0) return "negative hash " + hash;
+        return "valid";
+    }
 }
